An immediate-buy order that fails to produce a readable outcome reports a bare null to the caller. This happens when the network call fails, when the response cannot be parsed, or when a rejection arrives with no msg. The caller then has to hard-code its own fallback text. Callers should be able to supply a failure text of their own, either at construction or later, and receive it in these cases. A caller that supplies nothing must keep getting null exactly as today. Successful orders and rejections that carry a msg must not change.

Today the class posts the buy order and turns the response into a single string for `requsetResult`. A response whose `code` equals "20000" yields the code itself. Any other parsed response yields `baseBean.msg`. An exception while parsing yields null, and so does `onFail`. There is also a case the header comment does not mention. When the server rejects the order but sends no `msg`, the else branch passes that null `msg` through. From the caller's side, three different failures all arrive as the same null.

A null is a poor thing to hand to code that most likely shows the string to the user. Every caller has to test for null and supply its own wording, and nothing in this class lets it hand that wording in. The activity that uses the class builds it in a field initializer with `new BuyNowImple(this)`. At that point its resources are probably not usable yet. So a text passed only through the constructor would often be impossible to obtain when it is needed.

I want the caller to be able to provide a failure text that is reported wherever null is reported now. I add a `failureMessage` field. The existing one-argument constructor chains to a new two-argument one with null, and a setter lets the text be supplied after construction. With null as the default, every existing caller keeps exactly the behaviour it has. The one-argument constructor stays, so `new BuyNowImple(this)` compiles unchanged.

I considered an alternative. The class could report different strings for network failure and parse failure, or grow a second callback method for failures. Both would change the `RequsetResult` contract, which lives elsewhere and is probably shared with other presenters. That is more than this class should decide. A single caller-chosen text keeps the one-string contract intact. It also keeps the "20000" test that the success branch's comment describes. I am not changing what is posted either, because the form keys go to the server as they are.

In the callback, `onFail` reports `failureMessage` instead of the literal null, and the catch block does the same. Its comment says that exceptions such as invalid JSON or a missing code end there and now report the failure text, which is null unless one is set. The else branch splits in two. A rejection with a non-null `msg` still reports that `msg`. A rejection without one reports `failureMessage`. The anonymous callback reads the field when the response arrives, not when `buyNow` is called. So a text set while a request is in flight applies to that request, which seems right for a setter-based option. The header comment changes to describe the new rule: "20000" on success, the server's msg on rejection, and otherwise the failure text, null unless one is set.

Some examples make this concrete. Take a dropped connection with no text set: `onFail` reports null before and null after. Now suppose the caller has called `setFailureMessage("Network busy")`. Before, the same failure gave null. Now it gives "Network busy". A response of {"code":"40001"} used to give null because `msg` was absent. Now it gives the configured text, or still null by default. A response of {"code":"40001","msg":"Out of stock"} gives "Out of stock" in both versions, and {"code":"20000"} gives "20000" in both.

There are edge cases. An empty body probably makes Gson return null. The `baseBean.code` access then throws, and the catch reports the failure text, the same path as invalid JSON. A response with no `code` at all throws the same way. An empty-string `msg` is not null, so it is still passed through unchanged. I leave that alone, because the server did send a msg and treating it otherwise would be a guess. If `requsetResult` itself throws inside the try, the catch reports a second time, as it already does. That stays as it is.

Tests should pin down a few things. With no text set, all three failure paths still deliver null. With a text set through either the constructor or the setter, network failure, unparseable JSON and a msg-less rejection all deliver that text. A rejection with a msg delivers the msg. Success delivers "20000" whatever text is set. One more test should set the text after `buyNow` but before the response and check that the new value is used.

@@ -1,8 +1,9 @@
 /*
  * Submits an immediate-buy order as a form POST and reports the outcome as a string to the
  * RequsetResult given at construction. A rejected response still carries information. The caller
- * receives "20000" on success, the server's msg otherwise, and null only when the response cannot
- * be parsed or the network call fails.
+ * receives "20000" on success, the server's msg on a rejection that carries one, and otherwise the
+ * failure message: when the response cannot be parsed, a rejection has no msg, or the network
+ * call fails. The failure message is null unless the caller sets one.
  */
 package com.renvato.social.persenter.store;
 
@@ -19,9 +20,26 @@
 
 public class BuyNowImple implements BuyNow {
     private RequsetResult requsetResult;
+    // Text reported when no outcome can be read from the server. Null keeps the plain null that
+    // callers have always received.
+    private String failureMessage;
 
     public BuyNowImple(RequsetResult requsetResult) {
+        this(requsetResult, null);
+    }
+
+    public BuyNowImple(RequsetResult requsetResult, String failureMessage) {
         this.requsetResult = requsetResult;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Sets the text reported on network failure, an unreadable response or a rejection without
+     * msg. Useful when the owner builds this object before its resources are available. The
+     * value is read when the response arrives.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -55,18 +73,21 @@
                         // Passing code rather than msg lets the caller test for success by
                         // comparing the string with "20000".
                         requsetResult.requsetResult(baseBean.code);
+                    } else if (baseBean.msg != null) {
+                        requsetResult.requsetResult(baseBean.msg);
                     } else {
-                        requsetResult.requsetResult(baseBean.msg);
+                        requsetResult.requsetResult(failureMessage);
                     }
                 } catch (Exception e) {
-                    // Exceptions such as invalid JSON or a missing code end here as null.
-                    requsetResult.requsetResult(null);
+                    // Exceptions such as invalid JSON or a missing code end here and report the
+                    // failure message, which is null unless one is set.
+                    requsetResult.requsetResult(failureMessage);
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                requsetResult.requsetResult(null);
+                requsetResult.requsetResult(failureMessage);
             }
         });
     }
